The place-list screen shows the included loading view while the view model reports loading, but the place list underneath stays visible the whole time. On a refresh the old rows show through or beside the loading indicator, and they can still be scrolled and tapped while they are being replaced. Screens should be able to ask for the list to be hidden while loading is true and shown again once it ends. This must be opt-in, and screens that do not ask must keep today's behaviour, with list visibility left entirely to them.

Today the binding has one bound value. In executeBindings, whenever any of the dirty bits 0x1, 0x2 or 0x4 is set (mask 7), it reads getLoading from the view model. It registers that LiveData in observable slot 0 and passes its value to loadingBinding.setLoading. The RecyclerView from bindings[2] goes to the base constructor and is never used again. Nothing ties its visibility to the loading state, so whatever the loading view looks like, the list keeps drawing its rows and keeps taking touches throughout a load.

I want this as an option rather than a fixed rule. Some screens probably want the list visible during a pull-to-refresh, and some may already set the list's visibility themselves, for an empty state for example. If the binding started forcing VISIBLE on every pass, those screens would break. So the option is off by default, and while it is off the binding must not touch the list's visibility at all.

setVariable only knows the BR id 351 for the view model, and I do not want to invent a new BR id or depend on layout changes. So I expose a plain public setter, setHideListWhileLoading(boolean), that a fragment calls directly. It does not go through notifyPropertyChanged, because nothing observes this flag as a bindable property. It only has to schedule a rebind.

The option needs its own dirty bit, 0x8, so that flipping it alone produces a pass. This is where the existing structure needs care. The LiveData is read only under mask 7. If I kept that, a pass triggered only by 0x8 would see loading as null and would wrongly show the list mid-load. So the read block, including updateLiveDataRegistration, moves to mask 0xF. Calling updateLiveDataRegistration again with the same LiveData should leave the observer where it is. The call to loadingBinding.setLoading stays under mask 7, so toggling the option does not push a needless update into the included view. The header comment describes mask 7 as the one that governs everything, so it has to be rewritten to describe both masks and the new bit.

The visibility rule is simple. If the option is on and the loading value is exactly Boolean.TRUE, the list becomes INVISIBLE. In every other case it is VISIBLE, and that includes a null value from a missing view model or an unset LiveData. I choose INVISIBLE over GONE because the list sits in a ConstraintLayout. GONE would collapse it and could shift any siblings constrained to it, which would make the screen jump at the start and end of every load. INVISIBLE keeps the layout steady and still hides the rows and blocks touches.

When to call setVisibility matters as much as what value to pass. The call happens only if the pass has any of the 0xF bits set and either the option is on or bit 0x8 is set. The second case covers switching the option off: that pass restores VISIBLE once, so a list hidden mid-load does not stay hidden forever. After that, with the option off, later passes from 0x1, 0x2 or 0x4 leave visibility alone, exactly as today. With the option on, the binding owns the list's visibility, and a screen that also sets it by hand will be overridden on the next loading change. The setter's doc comment should state this.

To call setVisibility I need the RecyclerView. The base class probably keeps it in a field, but nothing here uses that field, and I would rather not rely on its name. So the constructor also keeps bindings[2] in a final field of this class, just as it already does for bindings[1] with loadingBinding. The cast is the same one already used for the base constructor argument.

The option field is written by the setter and read in executeBindings. I keep it consistent with the dirty bits by handling both under the same lock. The setter compares, assigns and sets 0x8 inside synchronized (this). executeBindings copies the flag into a local in the same synchronized block where it takes and clears dirtyFlags, so a single pass sees a matching pair. The setter also returns early when the value is unchanged. Without that, a screen that sets false on every start would trigger a restoring pass and undo its own visibility choice. invalidateAll still sets only 0x4. That already falls inside mask 0xF, so a full rebind re-applies visibility when the option is on and leaves it alone when it is off. The comment there needs one more clause to say so. hasPendingBindings needs no change, since it already checks for any nonzero dirtyFlags.

Two passes show the effect. First, with the option on, the view model's LiveData holds true and it fires, so only 0x1 is set. Today the pass reads true, calls setLoading(true) and leaves the list as it was, showing its rows. With the change it reads true, calls setLoading(true) and sets the list INVISIBLE. When the LiveData moves to false, the next 0x1 pass calls setLoading(false) and sets VISIBLE. Second, with the option off and loading true, a 0x1 pass behaves exactly as today: setLoading(true) and no visibility call, because hideList is false and 0x8 is clear.

A third case covers the toggle. While loading is true and the option is on, the screen switches the option off. That pass has only 0x8 set, so setLoading is not called. The LiveData is still read because 0xF matches. listVisibility stays VISIBLE because hideList is now false, and the setVisibility call runs because 0x8 is set, so the list reappears. Without moving the read to mask 0xF, the mirror case of switching the option on mid-load would leave loading as null and keep the list visible. That is the bug the wider mask prevents.

Tests should pin down several things. With the option off, a sequence of loading values never changes the list's visibility from whatever the test set beforehand. With the option on, true gives INVISIBLE, and both false and null give VISIBLE. Turning the option on while loading hides the list without any LiveData change. Turning it off restores VISIBLE. Setting the same value twice does not schedule a pass. The included view should still receive setLoading only on 0x1, 0x2 and 0x4 passes, never on a pass driven only by the option.

@@ -1,9 +1,11 @@
 /*
  * Binds a place-list screen whose only bound value is the view model's loading LiveData, which is
- * passed to an included loading view. Dirty bit 0x1 marks a change in that LiveData, 0x2 a new
- * view model and 0x4 a full rebind. Mask 7 covers all three, so any set bit re-reads the LiveData
- * and updates the included binding. The included binding is invalidated, checked for pending work
- * and given the lifecycle owner together with this one.
+ * passed to an included loading view and, when the option is on, also hides the place list while
+ * loading is true. Dirty bit 0x1 marks a change in that LiveData, 0x2 a new view model, 0x4 a full
+ * rebind and 0x8 a change of the hide-while-loading option. Mask 7 covers the first three, so any
+ * of them updates the included binding; mask 0xF adds the option bit and governs the LiveData read
+ * and the list visibility. The included binding is invalidated, checked for pending work and given
+ * the lifecycle owner together with this one.
  */
 package app.databinding2;
 
@@ -43,6 +45,11 @@
 
     @Nullable
     private final LoadingViewBinding loadingBinding;
+    // Kept here so the list visibility can follow the loading state.
+    @NonNull
+    private final RecyclerView placeList;
+    // Off by default, so the list is left visible while loading and its visibility is not touched.
+    private boolean hideListWhileLoading;
     private long dirtyFlags = -1L;
 
     public TravelGuidePlaceListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +64,7 @@
         );
         this.container.setTag(null);
         this.loadingBinding = (LoadingViewBinding) bindings[1];
+        this.placeList = (RecyclerView) bindings[2];
         // Registering the included binding as contained forwards its rebind requests to this
         // binding.
         this.setContainedBinding(this.loadingBinding);
@@ -67,24 +75,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlag;
+        boolean hideList;
         synchronized (this) {
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideList = this.hideListWhileLoading;
         }
         BaseViewModel viewModel = this.viewModel;
         // Stays null when the model or its LiveData is null, and that null is what setLoading
         // receives.
         Boolean loading = null;
-        if ((dirtyFlag & 7) != 0) {
+        int listVisibility = View.VISIBLE;
+        // The option bit is included so that toggling it alone still sees the current loading
+        // value.
+        if ((dirtyFlag & 0xF) != 0) {
             LiveData<Boolean> viewModelLoading = null;
             if (viewModel != null) viewModelLoading = viewModel.getLoading();
             // Registration follows the current model's LiveData, so a new model moves the
             // observer; a null LiveData leaves slot 0 unobserved.
             updateLiveDataRegistration(0, viewModelLoading);
             if (viewModelLoading != null) loading = viewModelLoading.getValue();
+            // Only an explicit true hides the list; null and false keep it visible. INVISIBLE
+            // keeps the constraint layout from shifting.
+            if (hideList && Boolean.TRUE.equals(loading)) listVisibility = View.INVISIBLE;
         }
         if ((dirtyFlag & 7) != 0) {
             this.loadingBinding.setLoading(loading);
+        }
+        // With the option off the list's visibility is left to the screen, except for the pass
+        // that switches the option off, which makes the list visible again.
+        if ((dirtyFlag & 0xF) != 0 && (hideList || (dirtyFlag & 0x8) != 0)) {
+            this.placeList.setVisibility(listVisibility);
         }
         // Runs the included binding's own pending bindings at the end of this pass.
         executeBindingsOn(loadingBinding);
@@ -107,7 +128,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 falls inside mask 7, so the next pass re-reads loading and updates the included
-            // view.
+            // view and, when the hide-while-loading option is on, the list visibility.
             this.dirtyFlags = 0x4L;
         }
         loadingBinding.invalidateAll();
@@ -150,6 +171,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the place list while the view model reports loading as true, so old rows are not
+     * shown or touched under the loading view. Off by default. While on, this binding owns the
+     * list's visibility; switching it off makes the list visible again once.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        synchronized (this) {
+            if (this.hideListWhileLoading == hideListWhileLoading) return;
+            this.hideListWhileLoading = hideListWhileLoading;
+            this.dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
